The viewer detection pipe stores the detected viewer version only as a raw value under `storeAs`. A pipeline that wants to act on whether the viewer is recent enough has to compare dotted version strings itself, and a plain text comparison gets that wrong, putting "10.0" before "7.6".

Let a pipeline author configure a `minimumVersion` and a `storeMeetsMinimumAs` key, and have the pipe store a true or false answer under that key. Compare versions numerically, part by part. An undetected viewer does not meet the minimum. Pipelines that do not set both properties must behave exactly as today.

In `doFinal` the pipe reads `xfdlrender_viewerVersion` from the pipeline data map, hands it to `evaluateSet` with the configured `_storeAs` key, and triggers the "main" output. That is all it says about the viewer. The value is passed on untouched, so every later step that cares whether the viewer is new enough starts from a bare version value and has to interpret it.

Interpreting it is easy to get wrong. If the detected value is "10.0" and a pipeline needs at least "7.6", an ordinary string comparison looks at "1" and "7" first and decides that "10.0" is the older one. A conversion to a decimal number fails differently: "7.10" becomes 7.1 and sorts below "7.6", and "7.6.1" is not a decimal number at all. The pipe that owns detection is the natural place to answer this once and correctly.

I add two optional properties beside `storeAs`: `minimumVersion`, the version to compare with, and `storeMeetsMinimumAs`, the key for the answer. They follow the getter and setter pattern that `storeAs` already uses, with `Object` as the type. The answer goes through `evaluateSet` with the same argument shape as the existing call, so the new key should be resolved the way the old one is. The stored value is a `Boolean`, which a later step can test directly.

I considered splitting the version into major and minor numbers and storing those. It would still leave the comparison to each pipeline, including the awkward case where the major parts are equal and the minor ones decide. I also considered triggering a different output for an old viewer. An output name besides "main" probably has to be declared and wired elsewhere, and it would force a branch on authors who only want the fact. A stored answer leaves that decision with them.

The comparison splits both versions on dots and walks the parts as numbers, and the first difference decides. With "10.0" against "7.6" the first parts are 10 and 7, so the answer is true. With "7.5.9" against "7.6" the first parts are equal and 5 is below 6, so the answer is false, and the 9 never matters. Under the present lines both inputs simply leave "10.0" or "7.5.9" under the `storeAs` key, with no verdict anywhere. That raw value is still stored in exactly the same way, before the new answer.

Versions of different length need a rule. I treat a missing part as 0, so "7.6" meets a minimum of "7.6.0", and "7" does not meet "7.6". Equal versions meet the minimum, which is what the word suggests. Within a part only the leading digits count: "1FP2" reads as 1, and a part with no leading digit reads as 0. I have to infer that the detected value is normally dotted numbers, so this rule is deliberately tolerant: an unexpected suffix does not make the pipe throw. The cost is that a value like "v8.1" reads as 0.1 and falls below any ordinary minimum. I use `BigInteger` for the parts so that a very long build number cannot overflow or raise a number format error.

The null case deserves its own decision. The comment in `doFinal` already says that the value is null when the called pipeline did not set it, and that the null goes to `evaluateSet` unchanged. I keep that for `storeAs`. For the new key I store false, because an unknown viewer has not been shown to meet anything, and a pipeline that branches on the answer should not have to handle a third state. An author who needs to tell "old" from "unknown" can still look at the raw value.

The check runs only when both properties are set. With just one of them there is either nothing to compare with or nowhere to put the result, so nothing extra is stored. An existing configuration has neither, so both fields stay null, the new branch is skipped, and the sequence is the same single `evaluateSet` followed by the "main" output. The minimum is taken literally through its string form; I say so on the setter, so that nobody expects a reference into the data map to be resolved there.

The class comment says today that the pipe stores the version under the `storeAs` key, which would describe only half of its job, so it needs to mention the optional check. If pipe properties are also listed in a descriptor outside this class, the two new names probably have to be declared there as well; that still has to be checked before a pipeline relies on them.

Tests should pin down the numeric ordering with "10.0" against "7.6", equality with "7.6" against "7.6.0", a lower minor part with "7.5.9" against "7.6", and a suffix such as "7.6.1FP2" against "7.6.1", which must be true. One case should have no detected version and expect false under the new key while `storeAs` still receives null. The last cases should set neither property, and then only one, and confirm that nothing beyond the `storeAs` value is written.

@@ -6,6 +6,7 @@
 import com.ibm.form.platform.service.pipes.PipeUtils;
 import com.ibm.form.platform.service.pipes.Pipeline;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
  * This pipe is used to find out what kind of viewer is requesting the data.  It calls the
  * viewer detection pipeline and stores the resulting 'xfdlrender_viewerVersion' value
  * under the configured storeAs key.
+ * 
+ * When both minimumVersion and storeMeetsMinimumAs are configured, it also stores a Boolean
+ * under the storeMeetsMinimumAs key that tells whether the viewer is at least that version.
  * 
  */
 
@@ -30,6 +34,8 @@
 	
 	// state variables
 	private Object _storeAs;
+	private Object _minimumVersion;
+	private Object _storeMeetsMinimumAs;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.form.platform.base.pipes.CallPipelinePipeImpl#doCall(java.util.Map)
@@ -66,11 +72,49 @@
         // that null is passed to evaluateSet unchanged.
         evaluateSet(aPipelineDataMap, this._storeAs, null, theValue, null);
 
+		// the minimum version check is optional and needs both of its properties
+		if (this._minimumVersion != null && this._storeMeetsMinimumAs != null)
+		{
+			Boolean meetsMinimum = Boolean.valueOf(isAtLeast(theValue, this._minimumVersion));
+			evaluateSet(aPipelineDataMap, this._storeMeetsMinimumAs, null, meetsMinimum, null);
+		}
+
 		// trigger the output
 		triggerOutput("main", aPipelineDataMap);
 
 	}
 	
+
+	/**
+	 * Compares two dotted versions part by part as numbers. An undetected (null) version never
+	 * meets the minimum.
+	 */
+	private static boolean isAtLeast(Object aVersion, Object aMinimum)
+	{
+		if (aVersion == null)
+		{
+			return false;
+		}
+		String[] theParts = aVersion.toString().split("\\.");
+		String[] theMinimumParts = aMinimum.toString().split("\\.");
+		int theCount = Math.max(theParts.length, theMinimumParts.length);
+		for (int i = 0; i < theCount; i++)
+		{
+			int theOrder = versionPart(theParts, i).compareTo(versionPart(theMinimumParts, i));
+			if (theOrder != 0)
+			{
+				return theOrder > 0;
+			}
+		}
+		return true;
+	}
+
+	// the leading digits of one version part, or 0 when the part is absent or has none
+	private static BigInteger versionPart(String[] aParts, int anIndex)
+	{
+		String theDigits = anIndex < aParts.length ? aParts[anIndex].trim().replaceAll("\\D.*", "") : "";
+		return theDigits.length() == 0 ? BigInteger.ZERO : new BigInteger(theDigits);
+	}
 
 	public Object getStoreAs()
 	{
@@ -86,4 +130,30 @@
 		_storeAs = aKey;
 	}
 
+	public Object getMinimumVersion()
+	{
+		return _minimumVersion;
+	}
+
+	/**
+	 * The lowest acceptable viewer version, such as "7.6". It is taken literally.
+	 */
+	public void setMinimumVersion(Object aVersion)
+	{
+		_minimumVersion = aVersion;
+	}
+
+	public Object getStoreMeetsMinimumAs()
+	{
+		return _storeMeetsMinimumAs;
+	}
+
+	/**
+	 * This key tells doFinal where to place the result of the minimum version check.
+	 */
+	public void setStoreMeetsMinimumAs(Object aKey)
+	{
+		_storeMeetsMinimumAs = aKey;
+	}
+
 }
